When the report on a loaded ad is put together, one value that Gson cannot turn into JSON makes the whole buyer or response fail: the exception goes to the caller and everything else in that object is lost. The objects come from an ad SDK we don't control, so this can happen with any version of it.

A buyer or response that cannot be converted whole should still be reported with every field that can be, and the report should say which fields were left out and why. Objects that convert today must be reported exactly as now.

Both `_bb` and `_sr` do the same thing: if the argument is not null, they run it through `new Gson().toJson(...)`, parse the text into a `JSONObject` and put that under "buyer" or "response". It is all or nothing. If either step throws, nothing is put, and the exception leaves through `throws Exception`. The splash ad code calls these two with one `jsonObject` and then hands it to `_r`, probably in one pass, so a failure in the response probably costs the buyer data as well.

The objects are the SDK's own model classes, and Gson has several ways to refuse such a class. It rejects a class whose superclass has a field of the same JSON name, which is easy to hit when fields have very short names. It rejects NaN and infinite doubles. It returns the text `null` for an anonymous class, and `new JSONObject("null")` then throws a `JSONException`. An object graph that points back to itself ends in a `StackOverflowError`, which is not an `Exception`, so a caller's `catch (Exception e)` would not stop it.

Catching the failure and putting an error string in place of the object would save the rest of the report, but it throws away the part I care about, usually because of a single field. Configuring Gson for each case is no better: `serializeSpecialFloatingPointValues` covers NaN and infinite values only, and an exclusion strategy has to know the bad fields in advance, which I can't for a library whose classes change. So I keep the whole conversion as the first attempt and fall back to converting field by field only when it fails.

Both methods then hand over to one helper, `putPart`, with their key. The first attempt is the same expression as now, `new JSONObject(GSON.toJson(part))`, with a default `Gson` held in a constant because the fallback calls it once per field. An object that converts today therefore gives the same JSON under the same key, and null still puts nothing. The signatures keep `throws Exception`, so callers compile as they are. What they can notice is that an unconvertible object no longer throws out of these calls.

The fallback walks the object's class and its superclasses up to `Object`. It should choose and name fields as Gson would, or the two forms of the report would drift apart: static, transient and synthetic fields are skipped, null values are left out, and a `SerializedName` annotation wins over the field's own name. Skipping synthetic fields matters for inner classes, whose hidden reference to the outer object would pull in things that are not part of the data.

Fields with the same name need a decision, since that is one of the reasons for being in the fallback at all. The walk starts at the object's own class, so the most derived field takes the plain name and a later one gets its declaring class name in front. I remember used names in a set instead of asking the result object, because a null or failed field in the subclass leaves no key there, and the inherited value would then pass for the subclass's own.

Take an object with `id` set to "b1" and a double `price` holding NaN, passed as the buyer. Under the present lines Gson throws an `IllegalArgumentException` and the report gets no "buyer" key. Under the new lines "buyer" becomes `{"id":"b1"}`, and "buyerUnread" holds one entry, `price`, whose value is the exception's text. As a second case, let `demo.B` extend `demo.A`, each with its own String field `a`, holding "x" in B and "y" in A. Today that throws too; afterwards the part is `{"a":"x","demo.A.a":"y"}` and the unread object is empty.

I write the unread object even when it is empty. Its presence tells a reader that the part was put together field by field, which explains a key like `demo.A.a`. Keeping it next to the part, as the part's key plus "Unread", means that buyer and response cannot mix their failures, and the part itself holds nothing but the ad's data.

The fallback goes one level deep. If a nested object contains the bad value, that whole nested object is listed as unread while its siblings survive. Recursing further would need its own cycle detection and its own treatment of lists and maps, which is a second serializer, and I don't think the report justifies that. Field values can be strings, numbers, arrays or objects, so they are parsed with `JSONTokener.nextValue()`, where the `JSONObject` constructor would accept objects only.

Tests should pin down that an ordinary object gives the same JSON as before with no unread key, and that null adds nothing. They should also cover the NaN and same-name cases above, a field pointing back to its owner, which must end up as unread without an error escaping, and a renamed field appearing under its annotated name. One more should put a failing response after a good buyer into the same report and check that the buyer is untouched.

@@ -6,11 +6,17 @@
 import com.beizi.fusion.BeiZis;
 import com.beizi.fusion.model.AdSpacesBean;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.meishu.sdk.core.utils.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the BeiZi SDK once for the Meishu custom adapters, and reads a loaded ad's bid and response
@@ -18,6 +24,7 @@
  */
 public class BZInitManager {
     private static final String TAG = "BZInitManager";
+    private static final Gson GSON = new Gson();
     private static final BZInitManager INSTANCE = new BZInitManager();
     private String initedAppId;
 
@@ -62,16 +69,12 @@
 
     /** Puts the bidding buyer of the ad into the report. */
     public static void _bb(JSONObject json, AdSpacesBean.BuyerBean buyer) throws Exception {
-        if (buyer != null) {
-            json.put("buyer", new JSONObject(new Gson().toJson(buyer)));
-        }
+        putPart(json, "buyer", buyer);
     }
 
     /** Puts the server's response to the ad request into the report. */
     public static void _sr(JSONObject json, Object serverResponse) throws Exception {
-        if (serverResponse != null) {
-            json.put("response", new JSONObject(new Gson().toJson(serverResponse)));
-        }
+        putPart(json, "response", serverResponse);
     }
 
     /** Reports the collected data of one ad request, with the app id and the request's id. */
@@ -81,6 +84,56 @@
         LogUtil.d(TAG, json.toString());
     }
 
+    /**
+     * Puts one part of the ad's data into the report under the key. A part that Gson cannot convert
+     * whole goes in field by field, with the fields that fail listed under the key + "Unread".
+     */
+    private static void putPart(JSONObject json, String key, Object part) throws JSONException {
+        if (part == null) {
+            return;
+        }
+        JSONObject value;
+        try {
+            value = new JSONObject(GSON.toJson(part));
+        } catch (JSONException | RuntimeException | StackOverflowError e) {
+            JSONObject unread = new JSONObject();
+            value = fieldsToJson(part, unread);
+            json.put(key + "Unread", unread);
+        }
+        json.put(key, value);
+    }
+
+    /**
+     * The fields of the part, inherited ones included, that Gson can convert one at a time; the
+     * others go into unread with the reason.
+     */
+    private static JSONObject fieldsToJson(Object part, JSONObject unread) throws JSONException {
+        JSONObject fields = new JSONObject();
+        Set<String> names = new HashSet<>();
+        for (Class<?> type = part.getClass(); type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                SerializedName given = field.getAnnotation(SerializedName.class);
+                String name = given != null ? given.value() : field.getName();
+                // An inherited field may share its name with one of the subclass: keep both.
+                String key = names.add(name) ? name : type.getName() + "." + name;
+                try {
+                    field.setAccessible(true);
+                    Object value = field.get(part);
+                    if (value != null) {
+                        fields.put(key, new JSONTokener(GSON.toJson(value)).nextValue());
+                    }
+                } catch (IllegalAccessException | JSONException | RuntimeException | StackOverflowError e) {
+                    unread.put(key, e.toString());
+                }
+            }
+        }
+        return fields;
+    }
+
     public interface InitCallback {
         void onSuccess();
 
